In the staff list's batch mode every row gets a checkbox, but rows can only be ticked one at a time. With a long list, disabling or enabling many accounts means tapping each box in turn. There is also no way for the screen to learn how many rows are ticked, so it cannot show a count or tell whether everything is selected.

The list should be able to tick every row at once and clear every row at once. It should report the ticked count whenever the selection changes. The shared id and status strings must stay exactly as consistent as single taps keep them today.

Today the selection bookkeeping sits entirely inside the checkbox click lambda in getView. When the row's isCheck flag is set, the lambda splits AppValue.TrackId and AppValue.QyjyId on commas and resets both to empty strings. It then rebuilds TrackId from every id except this row's user id. It rebuilds QyjyId from the entries whose index in the old TrackId does not hold that user id, and clears isCheck. When the flag is not set, it appends the user id to TrackId and appends to QyjyId the opposite of the row's status: "2" for status "1" and "1" for anything else. Commas go in only when the string is non-empty. Then it sets isCheck.

Because all of that logic lives inside the lambda and reads list.get(position), nothing else in the class can reuse it. A "select all" action would have to copy both loops and the append logic. Doing that in the activity means two copies of the pairing rule between TrackId and QyjyId, and the rule is subtle: QyjyId is filtered by index against the old TrackId parts, not by its own values. Any drift between the copies would put the status codes out of step with the ids.

The activity already toggles adapter.flage to show or hide the checkboxes, and it also flips adapter.flages back and forth. It is probably meant to do more in batch mode. It has no way to ask the adapter how many rows are ticked, and no way to be told when a single tap changes that. The public `selected` map looks like an earlier attempt at this, but the final checkbox state comes from isCheck, so that map does not reflect what the user ticked. I leave the map alone because it is public and may be read elsewhere.

My plan is to pull the two branches out of the lambda into two private methods that take the ListBean itself. One removes a record from the selection and the other adds it. The bodies stay the same except that list.get(position) becomes the passed bean. The removal keeps its comments about splitting before resetting and about the index pairing, because those still describe the moved loops exactly. The lambda then fetches the bean once, calls one method or the other depending on bean.isCheck, and afterwards reports the change.

On top of those two methods I add the public operations. checkAll walks the list and adds every row whose isCheck is false. uncheckAll walks it and removes every row whose isCheck is true. Both skip rows already in the target state. That matters because the add path appends unconditionally. Calling it on a row that is already ticked would put a duplicate id into TrackId and a second status code into QyjyId. Both methods then call notifyDataSetChanged so the visible checkboxes rebind from isCheck, and both report the new count.

For reporting I add a small listener interface that receives the checked count and the list size, plus a setter and a private notifier that does nothing when no listener is set. I pass the total alongside the count so the activity can decide whether its "select all" control should read as "clear all" without another call. I also expose getCheckedCount and isAllChecked for the cases where the activity wants to poll, for example right after rebuilding the adapter. isAllChecked returns false for an empty list. Otherwise an empty staff list would look "fully selected" and a toggle would offer to clear nothing.

I considered a cheaper uncheckAll that just sets both AppValue strings to "". I rejected it. The strings are global, and I cannot be sure they only ever hold ids from this one list. The activity recreates the adapter with new YyglAdapter(this, list), so the list may be reloaded while the strings live on. Removing only this list's ticked rows through the same removal path keeps anything else in the strings intact. It also keeps the QyjyId pairing rule in one place. The cost is quadratic in the number of ticked rows, which is negligible for a staff list.

I also considered driving checkAll through the `selected` map and the existing containsKey check in getView. But isCheck is applied after that check and sets the final box state, so the map's effect on the box would be overwritten on every bind. Using isCheck keeps one source of truth.

Here is an example. Take three rows: u1 with status "1", u2 with status "2", u3 with status "1". u2 is already ticked, so TrackId is "u2" and QyjyId is "1". Today the user must tap u1 and u3 separately. That yields TrackId "u2,u1,u3" and QyjyId "1,2,2". After the change, checkAll skips u2 and then adds u1 and u3 in list order, producing exactly the same "u2,u1,u3" and "1,2,2". The listener receives 3 of 3.

Calling uncheckAll on that state removes u1 first. The loops leave TrackId "u2,u3" and QyjyId "1,2". Removing u2 leaves "u3" and "2", and removing u3 leaves "" and "". The listener receives 0 of 3. A single tap on u1 in the same state behaves as before: TrackId "u2,u3" and QyjyId "1,2", and the listener now hears 2 of 3.

Some edge cases carry over unchanged from the current code. If TrackId is "" when a row is removed, split gives one empty part, which never equals a real user id, so the rebuild still produces "". The append path still tests AppValue.TrackId != null before adding a comma and then appends with +=, exactly as now. I do not change that, because checkAll must produce what repeated taps produce. Nothing here touches the stored format of the two strings, so whatever reads them on submit keeps working.

The flage and flages fields, the row-tap navigation, the text binding and the status icon logic stay as they are. The two select methods work whether or not the checkboxes are currently shown, like the existing isCheck state, which also survives hiding the boxes. I mention this in the class comment so nobody expects hiding the boxes to clear the selection. The class comment also gains a sentence on the bulk operations and the listener.

A test should pin down several things. checkAll over a list with some rows already ticked must produce the same TrackId and QyjyId as tapping the remaining rows in list order. A second checkAll must change nothing. uncheckAll must leave ids of records outside the list in place, with their paired status codes at the same index. isAllChecked must be false for an empty list. The listener must fire once per tap and once per bulk call, with the count matching the number of true isCheck flags.

@@ -4,7 +4,9 @@
  * record in AppValue.ryglbean and starts RYglxqActivity. When flage is false, each row shows a
  * checkbox. Its clicks keep the item's isCheck flag in step with two parallel comma-separated
  * strings: AppValue.TrackId holds user ids, and AppValue.QyjyId holds one status code per id at
- * the same index.
+ * the same index. checkAll and uncheckAll apply the same bookkeeping to every row at once, and an
+ * optional OnSelectionChangedListener hears the checked count after each change. Hiding the
+ * checkboxes does not clear the selection.
  */
 package parking.com.parking.adapter;
 
@@ -34,6 +36,8 @@
 	private List<ryglBean.DataBean.ListBean> list;
 
 	public Map<Integer, String> selected;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public YyglAdapter(Context mContext, List<ryglBean.DataBean.ListBean> list) {
 
@@ -100,50 +104,13 @@
 		// of this row's box.
 		mholder.checkbox.setChecked(list.get(position).isCheck);
 		mholder.checkbox.setOnClickListener(v -> {
-			if (list.get(position).isCheck) {
-				// Both strings are split before being reset, because the rebuild loops read the
-				// old values.
-				String[] trackIds = AppValue.TrackId.split(",");
-				String[] qyjy = AppValue.QyjyId.split(",");
-				AppValue.TrackId = "";
-				AppValue.QyjyId = "";
-				for (int i = 0; i < trackIds.length; i++) {
-					// Keeps every id except this user's, so TrackId 'u1,u2,u3' with u2 removed
-					// becomes 'u1,u3'.
-					if (!trackIds[i].equals(list.get(position).getUserId())) {
-						if (AppValue.TrackId != null
-								&& !AppValue.TrackId.equals("")) {
-							AppValue.TrackId  = AppValue.TrackId +  ",";
-						}
-						AppValue.TrackId  = AppValue.TrackId +  trackIds[i];
-					}
-				}
-				// Drops the QyjyId entries paired with this user's id, keeping both lists in step.
-				for (int i = 0; i < qyjy.length; i++) {
-					// Index i walks QyjyId but tests the old TrackId part at the same index. With
-					// TrackId 'u1,u2' and QyjyId '2,1', removing u1 leaves QyjyId '1'.
-					if (!trackIds[i].equals(list.get(position).getUserId())) {
-						if (AppValue.QyjyId != null
-								&& !AppValue.QyjyId.equals("")) {
-							AppValue.QyjyId += ",";
-						}
-						AppValue.QyjyId += qyjy[i];
-					}
-				}
-				list.get(position).isCheck = false;
+			ryglBean.DataBean.ListBean bean = list.get(position);
+			if (bean.isCheck) {
+				removeFromSelection(bean);
 			} else {
-				if (AppValue.TrackId != null && !AppValue.TrackId.equals("")) {
-					AppValue.TrackId += ",";
-				}
-				AppValue.TrackId += list.get(position).getUserId();
-				if (AppValue.QyjyId != null && !AppValue.QyjyId.equals("")) {
-					AppValue.QyjyId += ",";
-				}
-				// Records the opposite of the row's status code: status '1' appends '2', and any
-				// other status appends '1'.
-				AppValue.QyjyId +=list.get(position).getStatus().equals("1")?"2":"1";
-				list.get(position).isCheck = true;
-			}
+				addToSelection(bean);
+			}
+			notifySelectionChanged();
 		});
 		
 		// Only statuses '1' and '2' set an icon; any other value leaves the image view as it was.
@@ -157,6 +124,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the record's user id from AppValue.TrackId and the QyjyId entry at the same index,
+	 * then clears its isCheck flag.
+	 */
+	private void removeFromSelection(ryglBean.DataBean.ListBean bean) {
+		// Both strings are split before being reset, because the rebuild loops read the
+		// old values.
+		String[] trackIds = AppValue.TrackId.split(",");
+		String[] qyjy = AppValue.QyjyId.split(",");
+		AppValue.TrackId = "";
+		AppValue.QyjyId = "";
+		for (int i = 0; i < trackIds.length; i++) {
+			// Keeps every id except this user's, so TrackId 'u1,u2,u3' with u2 removed
+			// becomes 'u1,u3'.
+			if (!trackIds[i].equals(bean.getUserId())) {
+				if (AppValue.TrackId != null
+						&& !AppValue.TrackId.equals("")) {
+					AppValue.TrackId  = AppValue.TrackId +  ",";
+				}
+				AppValue.TrackId  = AppValue.TrackId +  trackIds[i];
+			}
+		}
+		// Drops the QyjyId entries paired with this user's id, keeping both lists in step.
+		for (int i = 0; i < qyjy.length; i++) {
+			// Index i walks QyjyId but tests the old TrackId part at the same index. With
+			// TrackId 'u1,u2' and QyjyId '2,1', removing u1 leaves QyjyId '1'.
+			if (!trackIds[i].equals(bean.getUserId())) {
+				if (AppValue.QyjyId != null
+						&& !AppValue.QyjyId.equals("")) {
+					AppValue.QyjyId += ",";
+				}
+				AppValue.QyjyId += qyjy[i];
+			}
+		}
+		bean.isCheck = false;
+	}
+
+	/**
+	 * Appends the record's user id to AppValue.TrackId and its paired status code to QyjyId,
+	 * then sets its isCheck flag.
+	 */
+	private void addToSelection(ryglBean.DataBean.ListBean bean) {
+		if (AppValue.TrackId != null && !AppValue.TrackId.equals("")) {
+			AppValue.TrackId += ",";
+		}
+		AppValue.TrackId += bean.getUserId();
+		if (AppValue.QyjyId != null && !AppValue.QyjyId.equals("")) {
+			AppValue.QyjyId += ",";
+		}
+		// Records the opposite of the row's status code: status '1' appends '2', and any
+		// other status appends '1'.
+		AppValue.QyjyId +=bean.getStatus().equals("1")?"2":"1";
+		bean.isCheck = true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	public class viewHolder {
 		private TextView text_name, text_phone, text_gt;
 		private ImageView imag_status;
@@ -165,8 +193,64 @@
 	}
 
 	/**
+	 * Receives the number of checked rows and the row total after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * True by default, which hides the checkboxes; false shows them on the next bind.
 	 */
 	public boolean flage = true;
 	public boolean flages = true;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ryglBean.DataBean.ListBean bean : list) {
+			if (bean.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Checks every unchecked row in list order, adding each to TrackId and QyjyId exactly as a
+	 * tap would. Rows already checked are left as they are, so no id is added twice.
+	 */
+	public void checkAll() {
+		for (ryglBean.DataBean.ListBean bean : list) {
+			if (!bean.isCheck) {
+				addToSelection(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every checked row, removing only this list's ids and their paired status codes;
+	 * other entries in TrackId and QyjyId stay.
+	 */
+	public void uncheckAll() {
+		for (ryglBean.DataBean.ListBean bean : list) {
+			if (bean.isCheck) {
+				removeFromSelection(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 }
